The challenge test repeats the same steps over and over. Each submit is written out as a tap on head_other, usually followed by a wait on a toast or on the form closing. The personal form is built twice with the same intent, and filling a name plus start and end days is spelled out for each form. That noise makes the order-sensitive flow hard to follow. A new rejection case would mean copying the boilerplate again, with the risk of waiting on the wrong condition. I want the test to read as the sequence of user actions and expected server answers, with every current check kept exactly as strict.

The single test method drives two forms through five submits and three form setups. Each is written out in full. A submit is always a performClick on R.id.head_other, taken from whichever form is in play. After the first personal submit the test compares the latest toast directly with "请输入开始时间". After the successful one it waits with TestSession.idleUntil(personal::isFinishing). After the refused second personal challenge it waits for the toast "一天只能创建一次". The club form is submitted twice: once waiting for "用户所在社团人数不足", and once waiting for club::isFinishing. These are three shapes of one action, and the code hides that behind repeated lines.

Form construction repeats too. The personal form is built twice with Robolectric.buildActivity(CreatDekarActivity.class, new Intent().putExtra("userId", me)).setup().get(), which spans two lines each time. Filling a form also repeats. The "again" personal form and the club form each set a name through an EditText cast and then pick a start row and an end row. Only the view ids, the names and the day values differ.

The cost is readability in a test whose header stresses that order matters. The interesting steps get buried: which answer the server gives, and which field the next step changes. Adding a further refusal case today means copying a click plus an idleUntil lambda, and it is easy to paste the wrong condition.

I plan a small set of private static helpers placed beside pick and earnPoints. openPersonal(String userId) returns the built CreatDekarActivity with the userId extra. fill(Activity form, int nameField, String name, int startRow, int startDay, int endRow, int endDay) sets the name and calls pick for the start row and then the end row, in the same order as today. submit(Activity form) performs the head_other click. On top of it sit two waits. submitExpecting(Activity form, String toast) clicks and then idles until the latest toast equals the given text. submitAndFinish(Activity form) clicks and idles until form::isFinishing is true. The comment about isFinishing signalling success moves into the Javadoc of submitAndFinish, so it stays true where it now applies.

I considered letting fill work out the row ids from the form's class, since the personal form uses creatDekar_ ids and the club form uses creatclubDekar_ ids. That needs an instanceof branch and hides which views are touched. Whoever reads the test would have to look into the helper to learn which row got which day. Passing the ids explicitly keeps each call self-describing, even though the parameter list gets long.

The first personal form does not go through fill. Its name has to be typed before the first submit while the start time is still empty, because the check that submitting stops at the missing start time depends on that state. So that form keeps its setText, uses submit(personal), and keeps the direct assertEquals on the toast. Two picks follow, then the end-time startsWith("2030-06-08 ") assertion and submitAndFinish.

I also leave that first toast check as assertEquals instead of moving it to submitExpecting. The present line compares immediately after the click, so a wrong validation message fails at once with both texts shown. Routing it through idleUntil would instead wait for a matching toast, and a wrong message would probably only show up as the wait giving up. That weakens the check, which a test refactor must not do. The other two toast waits already use idleUntil with an equals test on the exact text, so submitExpecting keeps their meaning.

Take the "again" form as an example. At present the test builds the form, sets "Rematch", picks day 2 on creatDekar_rlstartTime and day 9 on creatDekar_rlendTime, clicks head_other, and idles until the latest toast is "一天只能创建一次". Afterwards the steps are openPersonal(me), then fill(again, R.id.creatDekar_name, "Rematch", R.id.creatDekar_rlstartTime, 2, R.id.creatDekar_rlendTime, 9), then submitExpecting(again, "一天只能创建一次"). The same view calls happen in the same order with the same values, and the wait ends on the same condition.

The club flow works the same way. Today it sets "Club month", picks day 1 and then day 30, and later clicks, waits for "用户所在社团人数不足", picks 1 on creatclubDekar_rlmaxNum, clicks, and waits for club::isFinishing. Afterwards fill covers the name and both days. The clicks and waits become submitExpecting(club, "用户所在社团人数不足") and submitAndFinish(club), with the maxNum pick still between them. The comment explaining why the server refuses until the max number is 1 stays directly above the refusal wait.

A few details need care. The toast parameter is captured by a lambda, which is fine because it is never reassigned. form::isFinishing binds to Activity, and both CreatDekarActivity and CreatClubDekarActivity are activities, as buildActivity needs. Every helper uses only what the file already imports: Activity, Intent, Robolectric, R, EditText, TestSession and ShadowToast. No import changes.

The sequence the test depends on does not change. Points are still earned before each form, the personal challenge still succeeds before the same user is refused, the second sign-in still comes before the club form, and the club still exists before it is picked. Every assertion stays in place. That includes the "创建成功" toast after the personal success and the checks on the stored type, pkUserId and inteGral in the dekars table.

What a later case should pin down is now cheap to write. A new refusal is one fill plus one submitExpecting naming the exact server message. A new success is one submitAndFinish followed by assertions on the stored row. Neither needs a hand-written lambda.

@@ -97,6 +97,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the personal challenge form for the given user, as the screen that launches it does. */
+    private static CreatDekarActivity openPersonal(String userId) {
+        return Robolectric.buildActivity(CreatDekarActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** Types the challenge name, then picks the start day and the end day, in that order. */
+    private static void fill(Activity form, int nameField, String name, int startRow, int startDay, int endRow,
+            int endDay) {
+        ((EditText) form.findViewById(nameField)).setText(name);
+        pick(form, startRow, startDay);
+        pick(form, endRow, endDay);
+    }
+
+    /** Taps the header's submit button; both challenge forms put it at head_other. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.head_other).performClick();
+    }
+
+    /** Submits and waits until the server's answer shows up as exactly the given toast. */
+    private static void submitExpecting(Activity form, String toast) {
+        submit(form);
+        TestSession.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits and waits for the form to close; a successful submit closes the form, so isFinishing
+     * is the signal that the server accepted it.
+     */
+    private static void submitAndFinish(Activity form) {
+        submit(form);
+        TestSession.idleUntil(form::isFinishing);
+    }
+
     private static void earnPoints(String token) {
         // Reports one run (distance 12000, time 3600) for the token's user; the test does this for
         // each user before that user creates a challenge with points at stake.
@@ -109,20 +143,16 @@
         String me = TestSession.signIn("13800000056", "Rival").getUserId();
         earnPoints(com.zenvalia.app.entity.UserInfo.getInstance().getToken());
 
-        CreatDekarActivity personal = Robolectric.buildActivity(CreatDekarActivity.class,
-                new Intent().putExtra("userId", me)).setup().get();
+        CreatDekarActivity personal = openPersonal(me);
         ((EditText) personal.findViewById(R.id.creatDekar_name)).setText("Ten km duel");
         // With only a name entered, submitting stops at the missing start time and shows a toast;
         // nothing reaches the server.
-        personal.findViewById(R.id.head_other).performClick();
+        submit(personal);
         assertEquals("请输入开始时间", ShadowToast.getTextOfLatestToast());
         pick(personal, R.id.creatDekar_rlstartTime, 1);
         pick(personal, R.id.creatDekar_rlendTime, 8);
         assertTrue(((TextView) personal.findViewById(R.id.creatDekar_endTime)).getText().toString().startsWith("2030-06-08 "));
-        personal.findViewById(R.id.head_other).performClick();
-        // A successful submit closes the form, so isFinishing is the signal that the server
-        // accepted it.
-        TestSession.idleUntil(personal::isFinishing);
+        submitAndFinish(personal);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> dekar = store.table("dekars").get(0);
         // Type "0" is the personal kind, its pkUserId is the creator's own id, and the stake
@@ -132,15 +162,11 @@
         assertEquals(10L, ((Number) dekar.get("inteGral")).longValue());
 
         // one a day
-        CreatDekarActivity again = Robolectric.buildActivity(CreatDekarActivity.class,
-                new Intent().putExtra("userId", me)).setup().get();
-        ((EditText) again.findViewById(R.id.creatDekar_name)).setText("Rematch");
-        pick(again, R.id.creatDekar_rlstartTime, 2);
-        pick(again, R.id.creatDekar_rlendTime, 9);
-        again.findViewById(R.id.head_other).performClick();
+        CreatDekarActivity again = openPersonal(me);
+        fill(again, R.id.creatDekar_name, "Rematch", R.id.creatDekar_rlstartTime, 2, R.id.creatDekar_rlendTime, 9);
         // Same user, new dates: the server refuses a second challenge on the same day and the form
         // only shows the refusal toast.
-        TestSession.idleUntil(() -> "一天只能创建一次".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(again, "一天只能创建一次");
 
         // a club challenge, its club picked from my clubs
         String token = TestSession.signIn("13800000057", "Captain").getToken();
@@ -151,9 +177,8 @@
                 "groupDesc", "Early runs").get("data")).get("groupId"));
         // Built without a userId extra; it works for the user signed in just before.
         CreatClubDekarActivity club = Robolectric.buildActivity(CreatClubDekarActivity.class).setup().get();
-        ((EditText) club.findViewById(R.id.creatclubDekar_name)).setText("Club month");
-        pick(club, R.id.creatclubDekar_rlstartTime, 1);
-        pick(club, R.id.creatclubDekar_rlendTime, 30);
+        fill(club, R.id.creatclubDekar_name, "Club month", R.id.creatclubDekar_rlstartTime, 1,
+                R.id.creatclubDekar_rlendTime, 30);
         club.findViewById(R.id.creatclubDekar_seletClub).performClick();
         // Choosing a club starts another screen; the test builds that screen from the captured
         // intent, taps its only row and feeds its result back as onActivityResult would.
@@ -166,13 +191,11 @@
         assertEquals("Dawn Runners", ((TextView) club.findViewById(R.id.creatclubDekar_groupName)).getText().toString());
 
         // ten people wanted, the club has one
-        club.findViewById(R.id.head_other).performClick();
         // The club has one member while the form's default asks for more, so the server refuses
         // until the max number is lowered to 1.
-        TestSession.idleUntil(() -> "用户所在社团人数不足".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(club, "用户所在社团人数不足");
         pick(club, R.id.creatclubDekar_rlmaxNum, 1);
-        club.findViewById(R.id.head_other).performClick();
-        TestSession.idleUntil(club::isFinishing);
+        submitAndFinish(club);
         Map<String, Object> clubDekar = store.table("dekars").get(1);
         assertEquals("1", clubDekar.get("type"));
         // For a club challenge (type "1") pkUserId holds the group id, not a user id.
